When the system recreates the alarm screen, for example after a rotation or after the process was killed in the background, the screen forgets what the user was doing. Edit mode switches itself off, and a tap on an alarm or on the add button whose details sheet is still waiting behind an interstitial ad is lost, so the user has to tap again. Both should survive recreation of the view and of the fragment. Edit mode must still end when the last alarm is deleted or when details are opened. Destroying the fragment before it ever had a view must not crash.

The screen has two pieces of transient state, and neither outlives the object that holds it. Edit mode exists only as `adapter.editMode`, and the label on the edit button is derived from it. A details opening that cannot be shown yet exists only as a `Runnable` in `pendingActions`. Nothing in these places writes to a `Bundle`, and `onDestroy` clears the queue, so a recreated fragment starts with both gone.

The details case matters more, because the interstitial ad makes it likely. `showDetails` passes a lambda to `showInter`, and that lambda belongs to the fragment instance that was tapped. If the device is rotated while the ad covers the screen, that instance is destroyed. When the callback finally arrives, the dead instance is not resumed, so it adds a `Runnable` to a list that no `onResume` will read again. The user closes the ad and lands on the plain list.

A `Runnable` cannot be saved, so the first decision is to store what was asked for instead of how to do it. The alarm id is enough, because `showAlarmDetail` takes nothing else. I therefore replace the queue with a single `detailsRequest` that holds the id and what it still waits for: the ad callback, a loaded list, or only the resumed state. An enum says this more clearly than two booleans, one of whose combinations would have no meaning.

One request is enough, and a queue is not needed. Every entry in `pendingActions` opens the same kind of sheet, so two queued entries either compete for one sheet or risk showing two. With a single field the latest callback wins. This is a small change when two openings pile up while the fragment is paused, and I think it is the better result, since the last tap is the one the user means.

The request has to be recorded before `showInter` is called, because the callback may run synchronously when there is no ad to show. Recording it afterwards would put back a request that has just been served. The callback does not compare itself with the stored request either. It calls `releaseDetails(alarmId)` with its own id, so an early callback still opens its sheet even if a second tap has replaced the field in the meantime, just as each callback acts for itself today.

Take alarm 7, tapped just before a rotation during the ad. Under the present lines the old instance ends up with one `Runnable` for 7 and the new instance has an empty list, so its `onResume` runs nothing. Under the new lines `onSaveInstanceState` stores 7, `onCreate` rebuilds the request waiting for `LIST`, and the first committed list that contains an alarm turns it into `RESUME`. The sheet then opens from that commit if the fragment is already resumed, or from `onResume` otherwise.

The wait for the list is there because of process death. In that case the view model is new as well, and `onSelectDetails` probably needs loaded alarms to select one. I wait for any alarm instead of comparing ids, so I do not have to assume that the id handed over by a click equals the id of the list item. A request from the add button carries -1 and needs no loaded alarm, so it is restored directly as `RESUME`. That value now has the name `NEW_ALARM_ID`, because it is checked in a second place.

There is a trap in sharing the resumed check. While a fragment's `onResume` is running, its lifecycle still reports `STARTED`, because the event is dispatched after the method returns. If `showRequestedDetails` tested for `RESUMED` itself, the call from `onResume` would never show anything. The test therefore sits in `releaseDetails`, which serves the ad callback and the list commit, and `onResume` calls `showRequestedDetails` directly.

Edit mode needs a copy in the fragment, because the adapter does not survive and reading it while saving is unsafe: `adapter` is a `lateinit` property, and a fragment can be asked to save state without ever having had a view. The new `editMode` field is always readable. Today the adapter flag and the label are set together in three places, so I route all of them through `changeEditMode`, which also updates the field. Otherwise one forgotten assignment would bring back a mode that the user had already left.

Restoring the mode has one awkward case, the empty list. The present `updateEditButton` treats a list without alarms as a reason to leave edit mode, which is right after the last deletion. After process death, however, the first list is probably empty only because nothing has loaded. The adapter flag tells the two apart. If it is true, the mode was in use and the alarms are gone, so the mode ends. If it is false while `editMode` is true, the mode has not been applied yet, so the field is left alone.

With values: the user is editing, the process dies, and the new collector delivers an empty list followed by one with two alarms. Today both commits leave the new adapter as it was created, and the button appears without the Done label. With the new lines the empty commit hides the button and keeps `editMode` true, and the second commit shows the button and calls `changeEditMode(true)`. If those two alarms are then deleted, the adapter flag is true when the empty list arrives, and the mode ends in all three places.

A kept mode that is never applied could in theory surprise someone later, when alarms appear again. Adding an alarm from this screen goes through `showDetails`, which calls `changeEditMode(false)` and so clears the field first. I also considered moving both values into the view model. It is shared with the activity and would cover rotation, but not process death unless it gained saved-state support of its own. The instance state covers both cases and stays inside the fragment.

The cleanup has to move too. `onDestroy` reads `binding`, which throws if the fragment is restored and then destroyed without `onCreateView` having run. Removing the scroll listener belongs in `onDestroyView`, where the binding is certain to exist. Clearing the request on destruction is unnecessary, since a destroyed fragment never reaches `onResume` again. The host creates the screen with a plain `AlarmsFragment()`, and that keeps working because nothing is passed through the constructor. It still has to be checked that the host lets the fragment manager restore the old instance instead of always adding a fresh one, and that `showInter` always calls back, because a request that is never answered would otherwise reappear after the next recreation.

Tests should recreate the fragment in edit mode and expect the Done label once alarms are committed, including when an empty list comes first. They should also delete the last alarm and expect edit mode to be off, in the adapter and after another recreation. For details, a request for 7 should survive recreation and open exactly once, not before a list with an alarm arrives, while -1 should open on resume even with an empty list. A callback that arrives while the fragment is paused should still open its sheet on the next resume of the same instance. The last case destroys a fragment that never had a view and expects no exception.

@@ -4,8 +4,10 @@
  * the edit button is visible. When an alarm is enabled on Android 13 or later without notification
  * permission, the change is first stored in the view model, then applied by saveAlarmToData once
  * permission is granted. Opening alarm details is throttled and goes through an interstitial ad
- * callback; if the fragment is not resumed by then, the action waits in pendingActions until
- * onResume. A scroll listener fades the top bar title in once the list header scrolls away.
+ * callback; if the fragment is not resumed by then, the request waits in detailsRequest until
+ * onResume. Edit mode and a waiting details request are written to the saved instance state, so
+ * both come back after the view or the whole fragment is recreated. A scroll listener fades the
+ * top bar title in once the list header scrolls away.
  */
 package com.elsanor.clockios.lib.alarm
 
@@ -62,24 +64,50 @@
             // committed the diff.
             viewModel.items.collectLatest { list ->
                 adapter.submitList(list) {
-                    updateEditButton(list, this@AlarmsFragment)
-                }
-            }
-        }
+                    val hasAlarm = list.any { it is AlarmItem.Alarm }
+                    updateEditButton(hasAlarm)
+                    if (hasAlarm) {
+                        releaseRestoredDetails()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Edit mode as the user left it. It is kept here and not only in the adapter, because every
+     * new view gets a new adapter, and because it must be readable when there is no adapter yet.
+     */
+    private var editMode = false
+
+    /**
+     * The only place that switches edit mode, so the kept value, the adapter and the button label
+     * always agree once a switch has been made.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        editMode = enabled
+        adapter.editMode = enabled
+        binding.topBar.editButton.setText(
+            if (enabled) R.string.done else R.string.edit
+        )
     }
 
     /**
      * When no AlarmItem.Alarm entries remain, the edit button is hidden and edit mode is switched
      * off with the label reset, so the button cannot reappear still reading Done.
-     */
-    private fun updateEditButton(list: List<AlarmItem>, fragment: AlarmsFragment) {
-        val hasAlarm = list.any { it is AlarmItem.Alarm }
-        fragment.binding.topBar.editButton.isVisible = hasAlarm
-        if (!hasAlarm) {
-            if (adapter.editMode) {
-                adapter.editMode = false
-                fragment.binding.topBar.editButton.setText(R.string.edit)
-            }
+     *
+     * After a recreation the first list can be empty only because nothing is loaded yet. The
+     * adapter is not in edit mode then, so the kept value is left alone and is applied together
+     * with the first list that has an alarm.
+     */
+    private fun updateEditButton(hasAlarm: Boolean) {
+        binding.topBar.editButton.isVisible = hasAlarm
+        if (hasAlarm) {
+            if (editMode && !adapter.editMode) {
+                changeEditMode(true)
+            }
+        } else if (adapter.editMode) {
+            changeEditMode(false)
         }
     }
 
@@ -88,7 +116,8 @@
      */
     lateinit var adapter: AlarmAdapter
     /**
-     * Assigned in onCreateView and still read in onDestroy.
+     * Assigned anew in every onCreateView; the cleanup that needs it runs in onDestroyView,
+     * because onDestroy can also be reached without a view.
      */
     lateinit var binding: FragmentAlarmsBinding
     private fun initViews() {
@@ -131,15 +160,11 @@
 
         binding.list.adapter = adapter
         binding.topBar.editButton.setOnClickListener {
-            adapter.editMode = !adapter.editMode
-            binding.topBar.editButton.setText(
-                if (adapter.editMode) R.string.done else R.string.edit
-            )
+            changeEditMode(!adapter.editMode)
         }
         binding.topBar.addButtoon.setOnClickListener {
             if (ClockConstants.canClick()) {
-                // Passes -1 instead of an existing alarm id.
-                showDetails(-1)
+                showDetails(NEW_ALARM_ID)
             }
         }
         binding.list.addOnScrollListener(onScrollListener)
@@ -169,6 +194,59 @@
         val index = viewModel.items.value.indexOfFirst { it.id == alarmId }
         adapter.notifyItemChanged(index)
         viewModel.clearAlarmsSave()
+    }
+
+    /**
+     * What a details request still waits for before its sheet can be shown.
+     */
+    private enum class DetailsWait {
+        /** The ad callback, which belongs to the fragment instance that was tapped. */
+        AD,
+
+        /** A committed list with an alarm, for a request that came back from saved state. */
+        LIST,
+
+        /** Nothing but the fragment being resumed. */
+        RESUME
+    }
+
+    private class DetailsRequest(val alarmId: Int, val waitsFor: DetailsWait)
+
+    /**
+     * The details opening that was asked for but not shown yet. There is one sheet, so a newer
+     * request replaces an older one.
+     */
+    private var detailsRequest: DetailsRequest? = null
+
+    /**
+     * Shows the details now if the fragment is resumed, otherwise leaves them for onResume.
+     */
+    private fun releaseDetails(alarmId: Int) {
+        detailsRequest = DetailsRequest(alarmId, DetailsWait.RESUME)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showRequestedDetails()
+        }
+    }
+
+    /**
+     * Called once alarms are in the list; only a request restored from saved state waits for that.
+     */
+    private fun releaseRestoredDetails() {
+        val request = detailsRequest ?: return
+        if (request.waitsFor == DetailsWait.LIST) {
+            releaseDetails(request.alarmId)
+        }
+    }
+
+    /**
+     * Clears the request before showing it, so it is served at most once. The lifecycle state is
+     * left to the caller, because it still reads STARTED while onResume is running.
+     */
+    private fun showRequestedDetails() {
+        val request = detailsRequest ?: return
+        if (request.waitsFor != DetailsWait.RESUME) return
+        detailsRequest = null
+        showAlarmDetail(request.alarmId)
     }
 
     private var openDetailsTime: Long = 0
@@ -193,22 +271,17 @@
         // openDetailsTime starts at 0.
         if (now - openDetailsTime in 1..500) return
         openDetailsTime = now
-        // Leaves edit mode before details open; because editMode is now false, the label always
-        // becomes Edit.
+        // Leaves edit mode before details open.
         adapter.animateChangeDeletePosition(-1)
-        adapter.editMode = false
-        binding.topBar.editButton.setText(
-            if (adapter.editMode) R.string.done else R.string.edit
-        )
+        changeEditMode(false)
+        // Recorded before the ad is asked for, because the callback may run right away. If this
+        // instance is destroyed behind the ad, the saved request is what the next one works from.
+        detailsRequest = DetailsRequest(alarmId, DetailsWait.AD)
         AdManagerProvider.getInstance().interLoadManager.showInter(
             activity, "disable_inter_alarm_clock", isDisableConfigKey = true, customEventAdType = "clock") {
-            // The ad callback can fire after the fragment has paused, so the sheet is shown only
-            // when the fragment is resumed; otherwise it is queued.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                showAlarmDetail(alarmId)
-            } else {
-                pendingActions += Runnable { showAlarmDetail(alarmId) }
-            }
+            // The ad callback can fire after the fragment has paused; releaseDetails then keeps
+            // the request until onResume.
+            releaseDetails(alarmId)
         }
     }
 
@@ -264,30 +337,58 @@
         return binding.root
     }
 
-    // Actions deferred until the fragment is resumed
-    private val pendingActions = mutableListOf<Runnable>()
-    /**
-     * Queued detail openings are dropped so they never run after destruction.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        pendingActions.clear()
+    /**
+     * Takes back edit mode and a details request that was still waiting. The ad callback of the
+     * former instance cannot reach this one, so the request no longer waits for it: an existing
+     * alarm waits for the list to load, a new alarm only for the fragment to be resumed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE)
+        if (savedInstanceState.containsKey(KEY_DETAILS_ALARM_ID)) {
+            val alarmId = savedInstanceState.getInt(KEY_DETAILS_ALARM_ID)
+            val waitsFor =
+                if (alarmId == NEW_ALARM_ID) DetailsWait.RESUME else DetailsWait.LIST
+            detailsRequest = DetailsRequest(alarmId, waitsFor)
+        }
+    }
+
+    /**
+     * Reads only fragment fields, because this can be called when no view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+        detailsRequest?.let { outState.putInt(KEY_DETAILS_ALARM_ID, it.alarmId) }
+    }
+
+    override fun onDestroyView() {
         binding.list.removeOnScrollListener(onScrollListener)
-    }
-
-    /**
-     * Deferred actions run in queue order and are then cleared, so each runs at most once.
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a details request that became ready while the fragment was not resumed.
      */
     override fun onResume() {
         super.onResume()
         AdManagerProvider.getInstance().interLoadManager.setScreen(getScreen())
-        pendingActions.forEach { it.run() }
-        pendingActions.clear()
+        showRequestedDetails()
 
     }
 
     companion object {
         private const val TAG = "AlarmsFragment"
+
+        /**
+         * Passed to the details instead of an existing alarm id when an alarm is to be added.
+         */
+        private const val NEW_ALARM_ID = -1
+
+        // Keys of the saved instance state; the details key is present only while a request waits.
+        private const val KEY_EDIT_MODE = "alarms_edit_mode"
+        private const val KEY_DETAILS_ALARM_ID = "alarms_details_alarm_id"
     }
 
     /**
